The delayed coarse rotation update misses angles it should act on. A sensor reading of exactly 45 or 315, and the 225 edge of the landscape band, matches no range, so the holder keeps a stale rotation at those angles. Worse, when an unknown-orientation callback (device lying flat) arrives within 50 ms of a real reading, it replaces the queued update. That update then does nothing, and the real angle is lost. The mapping should cover its ranges without gaps, and unknown readings should never throw away a pending known angle.

The listener does two things per sensor callback. First, when the angle is known, auto-rotate is on and the display rotation has moved, it recomputes the preview and video degrees. Second, unconditionally, it removes any pending MSG_ORIENTATION_CHANGED message and posts a new one carrying the raw angle, 50 ms later. When that message is handled, handleOrientationChanged maps the angle to a holder rotation: 3 for the top sector, 0 and 2 for the two landscape sectors, and nothing for the upside-down band.

The first weakness is in the range tests themselves. The top sector is written as orientation >= 0 && orientation < 45, or orientation > 315. The next is orientation > 225 && orientation < 315, and the last is orientation > 45 && orientation < 135. Reading the comparisons exactly, 45 fails both "< 45" and "> 45", and 315 fails both "> 315" and "< 315". So exact readings of 45 and 315 fall through every branch and leave the holder untouched. 225 also falls through. It sits on the edge of the deliberate upside-down band, but the landscape sector beside it starts one degree later for no reason. The boundaries look like an accident of using strict comparisons on both sides rather than a choice.

The second weakness is subtler and matters more. Because the queueing code runs for every callback, a -1 reading also calls handler.removeMessages before posting itself. Suppose the sensor reports 100 and then, within the 50 ms window, reports -1 as the device tips flat. The message carrying 100 is removed and a message carrying -1 replaces it. When that runs, -1 matches no branch, so the holder never receives rotation 2, even though 100 was a perfectly good reading. The debounce is meant to keep the newest angle, but it ends up keeping the newest callback, whether or not it carries an angle.

For the mapping, I want half-open ranges that tile the circle. [315, 360) and [0, 45) give 3, [45, 135) gives 2, [225, 315) gives 0, and [135, 225) stays the upside-down band that leaves the rotation alone. That keeps the existing intent: upside-down was never mapped, and I am not inventing a rotation 1 for it. Each boundary degree now belongs to exactly one sector. I pull the mapping into a small static helper, toHolderRotation, that returns a sentinel NO_ROTATION for "leave unchanged". That way the rule is readable in one place and handleOrientationChanged only decides whether to call setRotation. The helper also treats anything outside 0..359 as no rotation, which covers -1 explicitly instead of relying on it failing every range test.

For the unknown value, the code already suggests two options. One is to keep queueing everything and only filter -1 in the handler. That does not help, because the damage is done at removeMessages time, before the handler ever runs. The other is to stop unknown callbacks at the top of onOrientationChanged, so they touch neither the camera recomputation nor the queue. I take the second. The existing if around the recomputation already skipped -1, so returning early keeps that half identical. I use the inherited ORIENTATION_UNKNOWN constant instead of the bare -1 so the check names what it means.

Edge cases. A reading of 0 still maps to 3, as before. 359 maps to 3, since it was already > 315. 135 and 224 stay unmapped, as 135 was before. disable() still removes any queued message, and that matters more now: an early return for -1 means a pending valid message survives until disable or the next known reading. The needNotification bookkeeping is untouched, because the short-circuit order of isRotateOff and needNotification is the same and -1 never reached it before either.

Worked examples under the present lines. A burst of 100 then -1 leaves one queued message with arg1 -1, so the holder keeps whatever it had. A steady 315 never changes the holder. Under the new lines, the same burst leaves the 100 message queued, and 50 ms later the holder gets setRotation(2). A reading of 315 gives 3, 45 gives 2 and 225 gives 0. 180 still gives no call at all.

Callers are unaffected in signature. CameraHelper constructs the listener, calls setCameraOrientation, enable and disable, and none of those change. setCameraOrientation is not on the path I am altering. The only observable difference is that the holder now receives rotations at the three boundary angles and no longer loses a known angle to a trailing unknown one. Those are exactly the behaviours the task asks for.

Two comments become false and need mending. The class header says every callback replaces the pending message, so it must say only callbacks with a known angle do. The example comment in handleOrientationChanged should show the boundary values, so the half-open ranges are documented where they apply.

A test should pin the mapping at every boundary: 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359, plus -1 and 360 returning NO_ROTATION. With a looper-driven test, it should post a known angle and then ORIENTATION_UNKNOWN inside 50 ms, and assert the holder receives the rotation for the known angle. It should also check that disable still drops a pending update.

@@ -3,9 +3,9 @@
  * orientation-sensor callbacks. On each callback, if auto-rotate is on and the display rotation
  * has changed since the last check, it works out a display degree and a video degree from the
  * camera's mounting angle and the display rotation. It reports the video degree to the optional
- * listener and pushes both degrees to the holder. Separately, every callback replaces any pending
- * handler message, so only the latest sensor angle reaches the holder's coarse rotation mapping,
- * 50 ms later.
+ * listener and pushes both degrees to the holder. Separately, every callback with a known angle
+ * replaces any pending handler message, so only the latest known sensor angle reaches the holder's
+ * coarse rotation mapping, 50 ms later; unknown-orientation callbacks leave the queue alone.
  */
 package vulture.module.call.camera;
 
@@ -22,6 +22,8 @@
 class CameraOrientationListener extends OrientationEventListener {
 
 	private static final int MSG_ORIENTATION_CHANGED = 60002;
+	/** Returned by the angle mapping when the holder's rotation should stay as it is. */
+	private static final int NO_ROTATION = -1;
 	private CameraHolder mCameraHolder;
 	private Context mContext;
 	/**
@@ -40,18 +42,37 @@
 		mCustomerListener = customer;
 	}
 	
-	// maps the sensor angle to a holder rotation; other angles leave it unchanged
+	// maps the sensor angle to a holder rotation; the upside-down band and unknown angles leave
+	// it unchanged
 	private void handleOrientationChanged(int orientation) {
 		int originalOrientation = mContext.getResources().getConfiguration().orientation ;
-		// Example: a sensor angle of 350 gives rotation 3, 270 gives 0 and 90 gives 2; -1 matches
-		// no branch.
-		if ((orientation >= 0 && orientation < 45) || orientation > 315) {
-			mCameraHolder.setRotation(3);
-		} else if (orientation > 225 && orientation < 315) {
-			mCameraHolder.setRotation(0);
-		} else if (orientation > 45 && orientation < 135) {
-			mCameraHolder.setRotation(2);
-		}
+		// Example: a sensor angle of 350 or 315 gives rotation 3, 270 or 225 gives 0 and 90 or 45
+		// gives 2; 180 and -1 give no rotation.
+		int rotation = toHolderRotation(orientation);
+		if (rotation != NO_ROTATION) {
+			mCameraHolder.setRotation(rotation);
+		}
+	}
+
+	/**
+	 * Splits the sensor circle into half-open ranges so every boundary degree belongs to exactly
+	 * one sector: [315, 360) and [0, 45) give 3, [45, 135) gives 2, [225, 315) gives 0. The
+	 * upside-down band [135, 225) and values outside 0..359 give NO_ROTATION.
+	 */
+	private static int toHolderRotation(int orientation) {
+		if (orientation < 0 || orientation >= 360) {
+			return NO_ROTATION;
+		}
+		if (orientation < 45 || orientation >= 315) {
+			return 3;
+		}
+		if (orientation < 135) {
+			return 2;
+		}
+		if (orientation >= 225) {
+			return 0;
+		}
+		return NO_ROTATION;
 	}
 
 	
@@ -74,12 +95,13 @@
 
 	@Override
 	public void onOrientationChanged(int orientation) {
-		// -1 is the framework's unknown-orientation value (device lying flat), so the camera is
-		// not recomputed for it.
-		if (orientation != -1) {
-			if (!isRotateOff() && needNotification()) {
-				setCameraOrientation();
-			}
+		// ORIENTATION_UNKNOWN (-1, device lying flat) carries no angle: it neither recomputes the
+		// camera nor replaces a queued update, so the last known angle still reaches the holder.
+		if (orientation == ORIENTATION_UNKNOWN) {
+			return;
+		}
+		if (!isRotateOff() && needNotification()) {
+			setCameraOrientation();
 		}
 		
 		// Removing the queued message first means a burst of callbacks yields one delayed update
